A product picked on the alternatives screen should always reach its ingredient. Today the ingredient being swapped is held only in memory, so if the app's process is killed while that screen is open, the chosen product is silently dropped on return. The choice is also lost when it arrives while the ingredients are reloading, because the finished load puts the earlier rows back. In both cases the ingredient should end up selected with the chosen product and be scrolled to, even if that load fails. Other unsaved choices need not survive a process restart.

The swap is a round trip. onSwap records an ingredient id in trackedIngredientId, and onSwapResult later reads that id to find the row that gets the product. The id has to be remembered on this side, because the ActivityResult does not carry it. At present trackedIngredientId is a plain property that starts as null, so it lives only as long as this view model instance. If Android kills the process while the alternatives screen is in front, a new instance receives the result, trackedIngredientId is null, and onSwapResult returns without doing anything.

Saving the id alone does not solve this. After a restart the result will probably arrive before the ingredients have loaded, so there is no row with that id yet. The map in onSwapResult would then match nothing, and only scrollToIngredient would change. The product therefore has to be kept until its row exists.

The same gap exists without a restart. The failure branch of the load writes previousIngredientsState.copy(...), which is a snapshot taken before the request finished. The success branch builds a fresh TelteLioIngredientsState with newIngredients, and these are probably merged from the same snapshot. A swap applied between the start and the end of a load is therefore overwritten. Both situations come down to a result that arrives before the rows are settled, so one mechanism should cover them.

For the id I use the SavedStateHandle that the constructor already receives. It becomes a private property, and trackedIngredientId gets a getter and setter over a key in the handle. Its name, type and mutability stay the same, so code that reads or assigns it keeps compiling. For the product I keep a map from ingredient id to Product2 in memory. By the time a result arrives the new process is already running, so the map only has to bridge the load. I prefer a map to a single field because two ingredients could be swapped during one slow load, and the later swap should not push out the earlier one.

onSwapResult keeps the swap when the row is missing or when ingredientsJob is active. I check the job and not isLoading, because the flag is set inside the coroutine while the job is active as soon as it is launched. If the row exists, the product is also shown at once, as it is today. If the row does not exist, the state is left alone, so the view is never asked to scroll to an ingredient that has no row. Both load outcomes then pass through withPendingSwaps, which applies the swaps whose rows exist and forgets them. Applying them on failure matters too: otherwise the old product would reappear next to the error, and a leftover entry could override a newer choice on a later load.

Take ingredient 42 after a restart. Under the present lines trackedIngredientId is null and the chosen product is lost. With the change the handle returns 42, no row matches, and the product waits in pendingSwaps. When the load delivers row 42, that row gets the product, isSelected becomes true, scrollToIngredient is 42 and the map is empty. Now take row 42 with product A while a reload is running, and let B be chosen. Today the row shows B until the load fails, and then the snapshot brings A back. With the change the row still shows B after the failure, along with the error.

Some limits remain. If a load no longer contains the ingredient, its entry stays in the map without any visible effect until a later load contains it. If the user deselects the swapped row while the load is still running, the row comes back selected, which I accept for such a short window. trackedProductId stays in memory only, since onSwapResult does not read it.

Tests should build a second view model from the same handle after onSwap, deliver the result before the ingredients load, and check the product, the selection and the scroll target of the row. Two more should deliver a result during a running reload, one ending in success and one in failure, and expect the new product in both. A last one should check that a later reload, with no swap waiting, leaves scrollToIngredient null.

@@ -79,7 +79,7 @@
     internal val campaignVisitTracker: CampaignVisitTracker,
     internal val campaignVisitRecorder: CampaignVisitRecorder,
     private val smallProductCardViewDataMapper: ResponsiveProductCardViewDataMapper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     ScreenViewProvider {
     /**
@@ -157,10 +157,20 @@
 
     /**
      * Set by onSwap and read by onSwapResult, because the swap result arrives later through an
-     * ActivityResult that does not carry the ingredient id.
-     */
-    var trackedIngredientId: Long? = null
+     * ActivityResult that does not carry the ingredient id. Kept in the SavedStateHandle, so it
+     * is still known when the process is killed while the alternatives screen is open.
+     */
+    var trackedIngredientId: Long?
+        get() = savedStateHandle["swap-ingredient-id"]
+        set(value) {
+            savedStateHandle["swap-ingredient-id"] = value
+        }
     var trackedProductId: Long? = null
+
+    /**
+     * Products chosen in a swap, by ingredient id, that wait for a load to deliver their row.
+     */
+    private val pendingSwaps = mutableMapOf<Long, Product2>()
 
     init {
         // Starts the recipe load; on success it goes on to the ingredients.
@@ -349,16 +359,28 @@
         // was started.
         val product = result.data?.getParcelableExtra<Product2>("selected_product") ?: return
         val ingredientId = trackedIngredientId ?: return
-        ingredientsState.update { state ->
-            state.copy(
-                ingredients = state.ingredients.map {
-                    // The swapped row becomes selected, and scrollToIngredient lets the list
-                    // scroll back to it.
-                    if (it.ingredient.id == ingredientId) it.copy(product = product, isSelected = true) else it
-                },
-                scrollToIngredient = ingredientId,
-            )
-        }
+        val hasRow = ingredientsState.value.findIngredientById(ingredientId) != null
+        // A running load replaces the rows when it ends, so the swap is also kept for that moment.
+        if (!hasRow || ingredientsJob?.isActive == true) pendingSwaps[ingredientId] = product
+        if (hasRow) ingredientsState.update { it.withSwap(ingredientId, product) }
+    }
+
+    /**
+     * The swapped row becomes selected, and scrollToIngredient lets the list scroll back to it.
+     */
+    private fun TelteLioIngredientsState.withSwap(ingredientId: Long, product: Product2): TelteLioIngredientsState =
+        copy(
+            ingredients = ingredients.map {
+                if (it.ingredient.id == ingredientId) it.copy(product = product, isSelected = true) else it
+            },
+            scrollToIngredient = ingredientId,
+        )
+
+    /** Applies the waiting swaps whose row is in this state, and forgets them. */
+    private fun TelteLioIngredientsState.withPendingSwaps(): TelteLioIngredientsState {
+        val swaps = pendingSwaps.filterKeys { findIngredientById(it) != null }
+        pendingSwaps.keys.removeAll(swaps.keys)
+        return swaps.entries.fold(this) { state, (ingredientId, product) -> state.withSwap(ingredientId, product) }
     }
 
     /**
@@ -427,12 +449,13 @@
                     )
                 ) {
                     is Result2.Failure -> {
-                        // On failure the earlier rows stay in place and only the error is added.
+                        // On failure the earlier rows stay in place; only the error and any swap
+                        // made during the load are added.
                         ingredientsState.value =
                             previousIngredientsState.copy(
                                 isLoading = false,
                                 error = result.error,
-                            )
+                            ).withPendingSwaps()
                     }
 
                     is Result2.Success -> {
@@ -469,15 +492,15 @@
                         // check in toViewData.
                         val originalMandatoryIngredientIds = products.filter { !it.optional }.mapNotNull { it.id }
 
-                        // A successful load clears any earlier error and the pending scroll
-                        // target.
+                        // A successful load clears any earlier error and scroll target; a waiting
+                        // swap then sets its own.
                         ingredientsState.value = TelteLioIngredientsState(
                             isLoading = false,
                             error = null,
                             ingredients = newIngredients,
                             originalMandatoryIngredientIds = originalMandatoryIngredientIds,
                             scrollToIngredient = null,
-                        )
+                        ).withPendingSwaps()
                     }
                 }
             }
